When an item in the home screen's side drawer is tapped, its action runs right away but the drawer stays open. The next screen or dialog opens on top of a drawer that is still showing. Coming back to home then lands the user in the open drawer again, and they have to close it by hand.

Tapping a drawer item should close the drawer first, and the chosen action should run once the drawer has finished closing. Pressing back while the drawer is still closing should cancel the choice. When the drawer is not open, items should behave exactly as they do now.

Right now onNavigationItemSelected switches on the item id and runs the action at once. Home starts the main activity with my_boolean_key set to true. Rate, share and privacy call into Common. More starts GirlsS_MoreActivity. The method then returns false, and its own comment says the drawer is left as it is. Nothing in the method closes the drawer. Take a user who opens the drawer and taps More. GirlsS_MoreActivity starts while the drawer is still fully open. Because HomeActivity is not finished, pressing back returns to it with the drawer still open. Privacy and rate probably show dialogs or leave the app, so the drawer sits behind them too.

I want the drawer to close as a direct result of the tap, with the action following the close. I could call closeDrawer and then run the action straight after it. But closeDrawer only starts an animation, so the new screen would still appear over a half-closed drawer. DrawerLayout already reports when a drawer is fully closed, through DrawerLayout.SimpleDrawerListener and its onDrawerClosed. I will queue the selected item id in a field, pendingNavigationItemId, and run it from onDrawerClosed. The listener class is nested in DrawerLayout, which is already imported, so no new import is needed. I use View.NO_ID as the "nothing queued" value. Menu item ids are generated resource ids and never equal it, and View is already imported.

To make this work, the switch moves out of onNavigationItemSelected into a private runNavigationAction(int). It stays the same apart from `this` becoming HomeActivity.this where that reads clearer. The intents and the Common calls are unchanged. onNavigationItemSelected now only decides when to run the action. If drawer_layout.isDrawerOpen(navigation) is true, it stores the id and calls closeDrawer(navigation). Otherwise it runs the action immediately. That second branch matters. An item can be selected while the drawer is closed, for example through performIdentifierAction or in a test driving HomeActivity under Robolectric. In that case nothing would ever call onDrawerClosed, and a queued action would never fire. The method still returns false, so items stay unchecked as before. I update its comment, because "the drawer is left as it is" would become false.

The listener is registered in onCreate right after setNavigationItemSelectedListener, since drawer_layout is already assigned by then. In onDrawerClosed it reads the pending id and resets the field to View.NO_ID before running the action. Resetting first means a second close event, such as the user reopening and swiping the drawer shut, cannot replay the same action. It also means a drawer closed by a swipe, with nothing chosen, does nothing at all.

onBackPressed needs a matching case. There is a short window after a tap, while the drawer animates shut, when an id is queued. A back press in that window should count as the user changing their mind, not as a reason to show the back interstitial. So I check the pending id first. If it is set, I clear it, call closeDrawers so the drawer finishes closing, and stop there. After that, onDrawerClosed finds NO_ID and runs nothing. The existing branches stay in the same order after this check: close an open drawer, otherwise call ShowInterstitialAdsOnBack. super.onBackPressed is still never called.

Two examples. Drawer open, user taps Share. Today Common.shareApp runs at once and the drawer stays open behind the share sheet. With the new code, pendingNavigationItemId becomes R.id.share and the drawer animates closed. onDrawerClosed resets the field and calls Common.shareApp, so the sheet appears over a closed drawer. Second case: drawer open, user taps Home, then presses back before the animation ends. Today GirlsS_MainActivity would already have started. With the new code the queued R.id.home is dropped, the drawer closes, and no activity starts and no ad call is made.

The toggle button, the gift button and both tiles are not touched. They do not go through the navigation listener, and their behaviour has no connection to this change.

A Robolectric test should pin down a few things. With the drawer closed, selecting an item still starts its activity immediately; for example, the More item should yield a next started intent for GirlsS_MoreActivity. With the drawer open, selecting an item starts nothing until the drawer's closed callback runs. And calling onBackPressed while an item is queued leaves no started activity once the drawer has closed.

@@ -39,6 +39,8 @@
     NavigationView navigation;
     ImageView toggle, gift;
     RelativeLayout girl_number, video_guide;
+    // Drawer item chosen while the drawer was open; it runs once the drawer has finished closing.
+    private int pendingNavigationItemId = View.NO_ID;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -63,6 +65,17 @@
         drawer_layout = findViewById(R.id.drawer_layout);
         navigation = findViewById(R.id.navigation);
         navigation.setNavigationItemSelectedListener(this);
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // The field is reset first so a later close cannot run the same item again.
+                int itemId = pendingNavigationItemId;
+                pendingNavigationItemId = View.NO_ID;
+                if (itemId != View.NO_ID) {
+                    runNavigationAction(itemId);
+                }
+            }
+        });
         toggle = findViewById(R.id.toggle);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,33 +121,50 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        // An open drawer is closed first and the item's action runs once it has finished closing;
+        // if the drawer is not open the action runs at once. Returning false leaves the item
+        // unchecked.
+        int itemId = menuItem.getItemId();
+        if (drawer_layout.isDrawerOpen(navigation)) {
+            pendingNavigationItemId = itemId;
+            drawer_layout.closeDrawer(navigation);
+        } else {
+            runNavigationAction(itemId);
+        }
+        return false;
+    }
+
+    private void runNavigationAction(int itemId) {
         // Each drawer item runs one action, and Home reopens the main activity with my_boolean_key
-        // set to true. Returning false leaves the item unchecked, and the drawer is left as it is.
-        switch (menuItem.getItemId()) {
+        // set to true.
+        switch (itemId) {
             case R.id.home:
-                startActivity(new Intent(this, GirlsS_MainActivity.class)
+                startActivity(new Intent(HomeActivity.this, GirlsS_MainActivity.class)
                         .putExtra("my_boolean_key", true));
                 break;
             case R.id.rate:
-                Common.rateApp(this);
+                Common.rateApp(HomeActivity.this);
                 break;
             case R.id.share:
-                Common.shareApp(this);
+                Common.shareApp(HomeActivity.this);
                 break;
             case R.id.more:
-                startActivity(new Intent(this, GirlsS_MoreActivity.class));
+                startActivity(new Intent(HomeActivity.this, GirlsS_MoreActivity.class));
                 break;
             case R.id.privacy:
-                Common.showPrivacyDialog(this);
+                Common.showPrivacyDialog(HomeActivity.this);
                 break;
         }
-        return false;
     }
     @Override
     public void onBackPressed() {
-        // An open drawer consumes the back key. Otherwise only the back ad call runs, and
-        // super.onBackPressed is never called here.
-        if (drawer_layout.isDrawerOpen(navigation)) {
+        // A drawer item still waiting for the drawer to close is cancelled by the back key, and an
+        // open drawer consumes it. Otherwise only the back ad call runs, and super.onBackPressed is
+        // never called here.
+        if (pendingNavigationItemId != View.NO_ID) {
+            pendingNavigationItemId = View.NO_ID;
+            drawer_layout.closeDrawers();
+        } else if (drawer_layout.isDrawerOpen(navigation)) {
             drawer_layout.closeDrawers();
         } else {
             AllAdsKeyPlace.ShowInterstitialAdsOnBack(this);
